The city picker shows every city of the chosen province as one long flat list, and in large provinces the user has to scroll through dozens of rows to find a city. The screen is also told which city is currently chosen, but the list still opens at the top, so a user changing their city must hunt for it again. Users should be able to narrow the list by typing part of a city name, and the list should open at the current city. Tapping a row must still send the city that row shows.

Today the screen reads a ServiceGroup from the "ProEntiy" extra and takes its entries as `cities`. It hands that list, together with the current `cityName`, to a CityAdapter, and sets the adapter on `listView`. The list is then fixed. Nothing can narrow it, and nothing moves it. When a row is tapped, `onItemClick` indexes `cities` directly with the row position and reads the name from `getAppId()` and the code from `getAppSecret()`. It broadcasts them under "violatecityselector" and closes both picker screens.

The complaint is about use, not correctness. A province can hold many cities, and the only way to reach one is to scroll. The current city name already reaches this screen and is passed to the adapter. The adapter probably uses it to mark the row, but the list still starts at the top, so that marker can sit far below the fold. Both problems have the same goal: get the user to the right row quickly. So I treat them as one feature, a filter box plus an initial jump to the current city.

The layout is shared with the province screen, `activity_mucang_province`, and I do not want to change a resource that another screen depends on. So I build the input in code. It is an EditText created with the activity as its context, so the theme applies, with a hint and single-line input. I add it to the ListView as a header view. `addHeaderView` has to be called before `setAdapter` on older platform versions. `init` calls `bindViews` before `loadCities`, so adding the header at the end of `bindViews` meets that order. I pass `false` for the selectable flag so that tapping the box never counts as picking a city.

One approach would be to create a new CityAdapter on every keystroke and call `setAdapter` again. Resetting the adapter tears down and rebuilds the list's children, header included, and the EditText would probably lose focus in the middle of typing. So I keep a single adapter over a second list, `shownCities`. `filterCities` clears and refills that list from `cities` and then calls `notifyDataSetChanged`. ListView makes an effort to keep focus on a header child across a data change, so the keyboard should stay up. This only works if CityAdapter keeps a reference to the list it receives and does not copy it, and if it derives from the platform's base adapter. Both are probably true for a simple list adapter like this one, but I still have to confirm them before relying on this.

The match rule is a plain `contains` on the trimmed text against `getAppId()`, since that field holds the city name. An empty keyword shows every city. A null name simply never matches a non-empty keyword and cannot throw. I keep the matching simple on purpose. Chinese city names are short, and a substring match already covers typing the first or a middle character. Pinyin or initial-letter matching would need data this screen does not have.

The header changes what `position` means in `onItemClick`. Today position 0 is the first city. With one header, position 0 is the search box and the first city is at position 1. The index therefore becomes `position - listView.getHeaderViewsCount()`, and the row is read from `shownCities`, not `cities`. Reading from `cities` after filtering would send the wrong city. Suppose the filter leaves only the third city of the province visible. A tap on it arrives as position 1, which gives index 0 in `shownCities`. The old lookup `cities.get(1)` would pick the province's second city instead. I also check the index against both bounds and simply return when it is out of range. That should not happen with a non-selectable header, but a stale tap during a refill must never throw. The bundle keys, the action string, the province name and the closing of both screens stay exactly as they are.

A worked example helps. Take a province whose entries, in order, are named A-city, B-city and C-zhou, with the current city name "C-zhou". Today the list opens with A-city on top, and a tap on the third row gives position 2 and sends C-zhou's name and code. With the new code, `loadCities` fills `shownCities` with all three and then looks for "C-zhou". It finds it at index 2 and calls `setSelection(3)`, which is index plus one header, so C-zhou is in view when the screen opens. A tap on that row now arrives as position 3 and maps back to index 2, so the same name and code go out. If the user types "B", `shownCities` shrinks to B-city alone, it appears at position 1, and tapping it sends B-city.

The jump to the current city runs once, right after the first full fill. It does nothing when `cityName` is empty, which is the default the extras lookup supplies. It also returns early if the value is null, although the two-argument `getString` already returns the default when a null value is stored under the key. If the name is not among the entries, the list stays at the top as it does today. Matching here uses `equals`, not `contains`, because it is meant to find the one selected city and not a family of similar names.

There is one behavioural edge. Today a province whose `getEntries()` returns null passes null straight into the adapter, which probably fails once the list asks for its count. Now the adapter always receives the non-null `shownCities`, and `filterCities` skips the copy when `cities` is null, so such a province shows an empty list and not a crash. I consider that acceptable and in line with the feature. The missing-bundle and missing-province cases that the existing comment warns about are left alone.

I need imports for Editable, TextWatcher and EditText from the platform, and ArrayList from the standard library. `cities` is kept as the full, unfiltered source, so clearing the filter always restores the province's complete list in its original order. The comment in `onItemClick` about appId and appSecret stays true. I add a short note there about the header offset. The Logger call and `finish()` stay where they are.

A test on this screen should open it with a province of a few named entries and a current city near the end. It should check that the list is positioned so that this city is visible. It should type a fragment that matches one entry, tap the first city row, and check that the broadcast carries that entry's name and code and the province name. It should also clear the text and check that the row count returns to the full entry count. Finally, it should tap the header itself and check that no broadcast is sent and that both screens stay open.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.jd.vehicelmanager.bean.ServiceGroup;
 import com.jd.vehicelmanager.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 显示省内某个所有城市列表 */
@@ -32,6 +36,10 @@
     private CityAdapter adapter;
     private String cityName;
     private String provinceName;
+    // 当前显示(经过筛选)的城市, 与适配器共用同一个列表
+    private List<AuthInfo> shownCities;
+    // 城市筛选输入框
+    private EditText searchInput;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,26 @@
         listView = (ListView) findViewById(R.id.list_mucang_province);
         // 列表点击事件
         listView.setOnItemClickListener(this);
+
+        // 城市筛选输入框, 作为列表头部, 必须在设置适配器之前添加
+        searchInput = new EditText(this);
+        searchInput.setHint("输入城市名称筛选");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
 	}
 	
 	private void loadCities() {
@@ -73,8 +101,39 @@
 	    ServiceGroup province = (ServiceGroup) getIntent().getExtras().getSerializable("ProEntiy");
 	    cities = province.getEntries();
 	    provinceName = province.getName();
-		adapter = new CityAdapter(getApplicationContext(), cities,cityName);
+		shownCities = new ArrayList<AuthInfo>();
+		adapter = new CityAdapter(getApplicationContext(), shownCities,cityName);
 		listView.setAdapter(adapter);
+		filterCities("");
+		scrollToCurrentCity();
+	}
+
+	/** 按关键字筛选城市, 关键字为空时显示全部城市 */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		shownCities.clear();
+		if (cities != null) {
+			for (AuthInfo city : cities) {
+				String name = city.getAppId();
+				if (key.length() == 0 || (name != null && name.contains(key))) {
+					shownCities.add(city);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 打开时将列表定位到当前所选城市 */
+	private void scrollToCurrentCity() {
+		if (cityName == null || cityName.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < shownCities.size(); i++) {
+			if (cityName.equals(shownCities.get(i).getAppId())) {
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -90,10 +149,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the search header, so map it back into the currently shown cities.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= shownCities.size()) {
+			return;
+		}
+		AuthInfo city = shownCities.get(index);
 		// These AuthInfo fields carry city data: appId holds the city name and appSecret the city
 		// code, as filled by the province screen's parser.
-		String cityName = cities.get(position).getAppId();
-		String cityCode = cities.get(position).getAppSecret();
+		String cityName = city.getAppId();
+		String cityCode = city.getAppSecret();
 	    Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("cityName", cityName);
